The interval UDF sometimes returns a status with an empty referrer, such as a tab followed by "1", instead of "N". This happens when a key's first row has an internal referrer, or when a gap is followed by an internal referrer, and then more internal rows arrive within the interval. Those rows have no external referrer to be attributed to. They should yield "N", just like the row that opened their segment. Downstream, a tab-and-number status reads as a real attribution with a blank source, which skews any per-referrer counts built on it.

Every row the UDF handles ends in one of three places. The key's first row is one. A row within the interval of the previous row is another. A row after a gap of at least the interval is the third. Internal referrers, meaning the two internal hosts and "-", get special treatment. As a first row they give "N" and leave domin empty. After a gap they also give "N" and explicitly set domin to "". External referrers always set domin and produce domin, a tab and num.

The trouble is in the within-interval branch for internal referrers. That branch reads the previous row's referrer back from the map as beforeDomin. If that referrer was external, it copies it into domin. Then it unconditionally builds domin+"\t"+num. When the previous row was itself internal, domin is never touched and keeps whatever it held. If the segment was opened by an internal referrer, that value is the empty string. The row then comes out as "" followed by a tab and the number: an attribution with no source.

Two traces show the bug. Take key "003" with "-" at 10:10:10, then "-" at 10:11:10, interval 900. The first row is new, so num is 1, domin is "" and the status is "N". The second row is 60 seconds later. It is internal, and beforeDomin is "-", so domin stays "". Today it returns a tab and "1". Take key "004" instead, with "search" at 10:10:10, "-" at 10:30:10 and "-" at 10:31:10. The first row gives "search", a tab and 1. The second is 1200 seconds later, past the 900-second interval, so num becomes 2, domin is cleared and the status is "N". The third is 60 seconds later and internal, with beforeDomin "-". Today it returns a tab and "2".

Neither result is consistent with the rest of the function. The row that opened each of those segments was explicitly marked "N" because there was nothing to attribute it to. The following rows belong to the same unattributed stretch. They have no more of a source than the opener did, so they should also be "N".

The cleanest signal for this case is domin itself. After the existing beforeDomin step, domin either holds the external referrer of the current segment or is empty. Every path that sets domin from an external referrer stores a non-empty string, because the internal values and "-" never reach it. Empty domin is set in exactly two places, the new-key branch and the gap branch with an internal referrer. Those are precisely the segments that have no attribution. So the fix is a check in the within-interval internal branch: if domin has length zero, return "N", otherwise return domin, a tab and num as before.

I considered tracking a separate flag for "this segment is attributed". That would duplicate what the empty domin already encodes, and it would need resetting in the same places domin is reset. I also considered dropping the beforeDomin lookup, since domin should already equal the previous external referrer. Removing it is a different clean-up, though, and the fix does not depend on it, so I leave it in place.

The counter is deliberately untouched. The gap branch still advances num even when it yields "N", and a new key still starts at 1. An external referrer within the interval still opens num+1. For "003", the external row at 10:12:10 therefore still gives "search", a tab and 2, and a following "-" row at 10:13:10 still gives "search", a tab and 2. Only rows that today produce an empty referrer change, and they become "N". Rows that already produced a real referrer are unaffected, because their domin is non-empty.

Known callers are not affected. On key "002", a "-" row yields "N" as a first row. A play referrer 80 minutes later yields "N" through the gap branch. A null referrer afterwards returns "" before any state is touched. None of that passes through the branch being fixed, so those expectations still hold. The early returns for an unparsable date or a null referrer are also unchanged, and they still leave the map alone.

Several comments need to be brought in line. The comment on the first-row branch says internal referrers "start no segment and yield N". It should also say that the internal rows following them keep yielding "N" until an external referrer arrives, with the empty domin marking this. The gap-branch comment should say the same about the rows after it. The class comment is a good place to state the output contract in one spot. A row yields "N" or the external referrer, a tab and the segment number. A row with an unparsable date or a null referrer yields an empty string and leaves the state untouched.

A test should pin down both traces above: "N" then "N" for "003", and "search" with 1, then "N", then "N" for "004". It should also check that an internal row following an external one within the interval still inherits that referrer and number. I will extend main with the two sequences and their expected output in comments, so the behaviour is visible when the class is run directly.

@@ -13,6 +13,11 @@
 /**
  * Stateful. It expects rows grouped by key and ordered by time, and it tracks only the current
  * key.
+ *
+ * Each row yields either "N" or the external referrer of its segment, a tab and the segment
+ * number. "N" means the row has no external referrer to be attributed to: its own referrer is
+ * internal and no external referrer has opened the segment it belongs to. Rows with an
+ * unparsable date or a null referrer yield an empty string and leave the state untouched.
  */
 public class IntervalComparator extends UDF {
     private static final Log LOG = LogFactory.getLog(IntervalComparator.class);
@@ -41,7 +46,8 @@
             domin="";
             map.put(key, nowTime+"\t"+refer);
             // These three referrers count as internal, with "-" meaning none. They start no
-            // segment and yield "N".
+            // attributed segment and yield "N", and so does every internal row after them until
+            // an external referrer comes. domin stays empty to mark this.
             if ( refer.equals("music.baidu.com") || refer.equals("play.baidu.com") || refer.equals("-")){
                 status="N";
             }
@@ -60,7 +66,16 @@
                     if ( !(beforeDomin.equals("music.baidu.com") || beforeDomin.equals("play.baidu.com") || beforeDomin.equals("-")) ){
                           domin = beforeDomin;
                     }
-                      status=domin+"\t"+num;
+                    // domin holds the external referrer of the current segment. It is empty when the
+                    // segment was opened by an internal referrer, either as the key's first row or
+                    // after a gap, and then there is nothing to attribute this row to: it yields "N"
+                    // like the row that opened the segment, instead of an empty referrer and num.
+                    if (domin.length() == 0) {
+                        status="N";
+                    }
+                    else {
+                        status=domin+"\t"+num;
+                    }
                 }
                 else {
                     num++;
@@ -69,7 +84,8 @@
                 }
             } else {
                  // A gap of at least the interval always advances num. An internal referrer then
-                 // gives "N" and clears domin.
+                 // gives "N" and clears domin, so the internal rows that follow it within the
+                 // interval give "N" as well until an external referrer opens segment num+1.
                  num++;
                 if ( refer.equals("music.baidu.com") || refer.equals("play.baidu.com") || refer.equals("-")){
                   status="N";
@@ -105,5 +121,16 @@
         IntervalComparator a = new IntervalComparator();
         System.out.println(a.evaluate("001", "2013-09-01 10:10:10", 900,"www.baidu.com"));
         System.out.println(a.evaluate("001", "2013-09-01 10:11:10", 900,"www.baidu.com"));
+        // A key that opens with an internal referrer stays "N" until an external one arrives:
+        // N, N, then search 2 and search 2.
+        System.out.println(a.evaluate("003", "2013-09-01 10:10:10", 900,"-"));
+        System.out.println(a.evaluate("003", "2013-09-01 10:11:10", 900,"-"));
+        System.out.println(a.evaluate("003", "2013-09-01 10:12:10", 900,"search"));
+        System.out.println(a.evaluate("003", "2013-09-01 10:13:10", 900,"-"));
+        // After a gap, an internal referrer gives "N" and so do the internal rows after it:
+        // search 1, N, N.
+        System.out.println(a.evaluate("004", "2013-09-01 10:10:10", 900,"search"));
+        System.out.println(a.evaluate("004", "2013-09-01 10:30:10", 900,"-"));
+        System.out.println(a.evaluate("004", "2013-09-01 10:31:10", 900,"-"));
     }
 }
